Observables from the data source settle too much at the moment the method is called. The machine-to-machine flag is read then, so an observable that is kept and subscribed to again later still uses the old mode. The observable token request is worse: its certificate-bound client is built on the calling thread, and a failure there is thrown at the caller instead of arriving as an HttpError. Every Observable method should follow the mode, and token requests the certificate, in force at each subscription, and report setup failures as HttpError values. The suspending token call keeps throwing as it does now.

The contract for the Observable methods is written above getAccountInfos: the request runs on the IO scheduler once subscribed, and failures arrive as HttpError values rather than through onError. When I compare the method bodies with that sentence, the part about the request itself holds, but the work before the request does not follow it. Each body is a chain such as getService().getAccountInfos().httpCatch().subscribeOn(Schedulers.io()), and the receiver of httpCatch is evaluated as soon as the method is called.

The first consequence concerns the mode. getService reads WayOverSizeApplication.isOnM2M and returns either apiM2MService or apiService, and its comment admits that observables already created keep the service they were built with. An observable is normally a description that can be subscribed to more than once. Here a second subscription repeats the request against a service that may no longer match the mode of the app.

The second consequence is a real hole in the contract. getTokenM2MObs calls getM2MApiService() first, and that method asks NetworkHelper for a client that fits certificateLogic.currentCertificate and then builds a Retrofit around it. All of this happens on the thread that calls getTokenM2MObs. If any step throws, httpCatch has not been reached yet, so the caller gets a plain exception and no observable at all. A subscriber that only checks for HttpError never has a chance to handle it.

One example makes the mode problem concrete. Suppose isOnM2M is false when getAsset("A1") is called, the result is subscribed to once, the flag becomes true, and the same observable is subscribed to again. Under the present lines both subscriptions go to apiService, because that choice is fixed inside the chain. With the new lines the first subscription uses apiService and the second uses apiM2MService.

For the token request, take a wayload.m2m.url property whose value is "broker/as/", without a scheme. Retrofit rejects such a base address with an IllegalArgumentException in baseUrl. Today that exception leaves getTokenM2MObs directly, on the calling thread. Afterwards getTokenM2MObs returns an observable normally, and subscribing to it yields one HttpError that should carry the same exception. A certificate from which NetworkHelper cannot build a client probably fails in the same way, although what it throws still has to be checked there.

The natural tool is Observable.defer, which runs its lambda for every subscription and sends an ordinary exception from that lambda down the stream as an error. If httpCatch is applied to the deferred observable instead of to the raw Retrofit one, setup failures take the same path as network failures. I put this into deferRequest, which also applies subscribeOn(Schedulers.io()), so the setup inside the lambda leaves the calling thread as well.

I considered wrapping only getTokenM2MObs, since it has the worst symptom. That would leave the other methods bound to the mode at creation, and the sentence above getAccountInfos would still need an exception. I also considered a try/catch around getM2MApiService() that returns Observable.just(HttpError(...)). It would hide the thrown exception, but the client would still be built on the calling thread, and the certificate would still be frozen for later subscriptions.

The mode flag needs more care than the certificate. If getService() ran inside the part that is moved to the IO scheduler, a caller that subscribes and then switches the flag straight away could have its request sent through the wrong service, depending on thread timing. For that reason remoteCall uses an outer defer that reads the flag on the subscribing thread. It then passes the chosen service into deferRequest, so the choice is fixed at the moment of subscription and does not race with the scheduler.

The certificate is different, because reading it belongs to building the client, and that is exactly the work I want off the calling thread. getTokenM2MObs therefore calls deferRequest directly and lets getM2MApiService() run on the IO scheduler. The token request uses whichever certificate is current when the client is built, shortly after subscription. This assumes that currentCertificate may be read from a background thread; the IO scheduler is a usual place for such work, but CertificateLogic should be checked for it.

The lambda passed to remoteCall takes the ApiService as an ordinary parameter and not as a receiver. Many of the methods share a name with the service method they call, such as getAsset, load and unload. With a receiver, an unqualified load(assetId, body) could resolve to the data source's own method if the service signature ever changed, and the result would be endless nesting instead of a compile error. Writing it.load(assetId, body) rules that out.

I keep the suspending getTokenM2M as it is. Its caller is a coroutine that receives exceptions directly, and turning them into values would change its M2MTokenApiEntity return type. It goes on building its client through getM2MApiService() on the coroutine's own thread. The comment in getM2MApiService should now distinguish the two cases, because the observable variant builds one client per subscription.

For existing callers the signatures stay the same, and the module that constructs ConnectedDataSource with four injected arguments needs no change. Code that calls a method and subscribes at once sees the same service as before. The visible difference is for code that creates an observable in one mode and subscribes in the other: it now gets the mode at subscription. Code that catches exceptions around getTokenM2MObs would also have to look at HttpError instead, which is the behaviour the contract already promises.

There is a small cost. Each subscription adds up to two defer wrappers, which is negligible beside a network call. Subscribing twice to one token observable also builds two clients, where today the first build is reused. I accept that, because reusing the client is precisely what ties the second request to an outdated certificate.

A test should pin down both halves. With a local server behind wayload.api.url, it can create one observable, subscribe, flip isOnM2M, subscribe again, and check that the second request carries what the machine-to-machine interceptor adds. For tokens, it can set a malformed wayload.m2m.url, check that getTokenM2MObs returns without throwing, and check that the subscriber receives exactly one HttpError followed by completion. A last case should confirm that getTokenM2M still throws for the same malformed value.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's remote calls through Retrofit services and turns every Observable reply into an
- * HttpStatus. Each interface method picks a service at call time with getService, wraps the result
- * with httpCatch and subscribes on the IO scheduler. Two services are built once, at construction,
- * over OkHttp clients that differ only in their first interceptor. Token requests instead build a
- * certificate-bound Retrofit on each call. All services share the same converters, where a body of
- * declared length zero becomes null before Gson parses anything.
+ * HttpStatus. Each Observable method hands its request to remoteCall, which picks a service with
+ * getService at every subscription, wraps the result with httpCatch and subscribes on the IO
+ * scheduler. Two services are built once, at construction, over OkHttp clients that differ only in
+ * their first interceptor. Token requests instead build a certificate-bound Retrofit, on each call
+ * of the suspending variant and on each subscription of the Observable one. All services share the
+ * same converters, where a body of declared length zero becomes null before Gson parses anything.
  */
 package com.briviza.wayload.services
 
@@ -82,50 +83,54 @@
     ).baseUrl(apiUrl).build().create(ApiService::class.java)
 
     /**
-     * Every Observable method below has this shape: the request runs on the IO scheduler once
-     * subscribed, and failures arrive as HttpError values rather than through onError.
+     * Every Observable method below only describes its request. Nothing is chosen or built until
+     * the observable is subscribed to, and each further subscription chooses and builds again, so
+     * an observable that is kept follows a later change of mode or certificate.
+     *
+     * The request runs on the IO scheduler. Failures, including those raised while the request is
+     * being set up, arrive as HttpError values rather than through onError.
      */
     override fun getAccountInfos(): Observable<HttpStatus> =
-        getService().getAccountInfos().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getAccountInfos() }
 
     override fun getAppVersionCode(): Observable<HttpStatus> =
-        getService().getAppVersion().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getAppVersion() }
 
     override fun setFirstTimeLogin(): Observable<HttpStatus> =
-        getService().setFirstTimeLogin().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.setFirstTimeLogin() }
 
     override fun getCheckAccount(): Observable<HttpStatus> =
-        getService().getCheckAccount().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getCheckAccount() }
 
     override fun getCheckUseValidation(): Observable<HttpStatus> =
-        getService().getCheckUseValidation().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getCheckUseValidation() }
 
     override fun getAsset(assetId: String): Observable<HttpStatus> =
-        getService().getAsset(assetId).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getAsset(assetId) }
 
     override fun getAssetsByCategory(category: String): Observable<HttpStatus> =
-        getService().getAssets(category).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getAssets(category) }
 
     override fun getAssetFamilyOffline(): Observable<HttpStatus> =
-        getService().getAssetOffline().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getAssetOffline() }
 
     override fun setUserUseValidation(): Observable<HttpStatus> =
-        getService().setUserUseValidation().httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.setUserUseValidation() }
 
     override fun downloadCertificate(machineId: String): Observable<HttpStatus> =
-        getService().downloadCertificate(machineId).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.downloadCertificate(machineId) }
 
     override fun getCertificateStatus(machineId: String): Observable<HttpStatus> =
-        getService().getCertificateStatus(machineId).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getCertificateStatus(machineId) }
 
     override fun getMachineTotp(machineId: String): Observable<HttpStatus> =
-        getService().getMachineTotp(machineId).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getMachineTotp(machineId) }
 
     override fun load(assetsLoadedList: Array<AssetOfflineChildrenApiEntity>): Observable<HttpStatus> =
-        getService().load(assetsLoadedList).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.load(assetsLoadedList) }
 
     override fun getMsns(section: String): Observable<HttpStatus> =
-        getService().getMsns(section).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.getMsns(section) }
 
     /**
      * Unlike the Observable variants, this call has no httpCatch, so network or parsing failures
@@ -136,35 +141,60 @@
     }
 
     override fun getTokenM2MObs(client_id: String, scope: String): Observable<HttpStatus> {
-        return getM2MApiService().getTokenObs(client_id, scope).httpCatch().subscribeOn(Schedulers.io())
+        // The certificate-bound service is built inside the deferred block, so a certificate that
+        // cannot be used ends in an HttpError and the calling thread does none of the work.
+        return deferRequest { getM2MApiService().getTokenObs(client_id, scope) }
     }
 
     override fun getTracker(assetsIds: Array<TrackerId>): Observable<HttpStatus> {
         // The request body always carries the fixed values "load" and "oversize" next to the given
         // ids.
-        return getService().getTracker(TrackerRequestBody("load", "oversize", assetsIds)).httpCatch().subscribeOn(Schedulers.io())
+        return remoteCall { it.getTracker(TrackerRequestBody("load", "oversize", assetsIds)) }
     }
 
     override fun postDemandM2M(demand: DemandM2MEntity): Observable<HttpStatus> {
-        return getService().postDemandM2M(demand).httpCatch().subscribeOn(Schedulers.io())
+        return remoteCall { it.postDemandM2M(demand) }
     }
 
     override fun changeStatus(assetId: String, status: StatusApiEntity): Observable<HttpStatus> =
-        getService().changeStatus(assetId, status).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.changeStatus(assetId, status) }
 
     override fun unload(assetsUnloadedList: Array<UnloadedOfflineAssetApiEntity>): Observable<HttpStatus> =
-        getService().unload(assetsUnloadedList).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.unload(assetsUnloadedList) }
 
     override fun load(assetId: String, body: LoadBodyApiEntity): Observable<HttpStatus> =
-        getService().load(assetId, body).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.load(assetId, body) }
 
     override fun unload(assetId: String, body: UnloadBodyApiEntity): Observable<HttpStatus> =
-        getService().unload(assetId, body).httpCatch().subscribeOn(Schedulers.io())
+        remoteCall { it.unload(assetId, body) }
+
+    /**
+     * Sends a request to the service of the mode that is active when the observable is subscribed
+     * to. The service is passed to the request as a parameter, because several of its methods have
+     * the same names as methods of this class.
+     */
+    private fun <T> remoteCall(request: (ApiService) -> Observable<T>): Observable<HttpStatus> =
+        Observable.defer<HttpStatus> {
+            // Read on the subscribing thread, before the switch to the IO scheduler, so a change of
+            // mode right after subscribing cannot redirect this request.
+            val service = getService()
+            deferRequest { request(service) }
+        }
+
+    /**
+     * Creates the request anew for every subscription, on the IO scheduler. httpCatch is applied
+     * to the deferred observable, so an exception thrown by the request block itself becomes an
+     * HttpError just like a failed network call.
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<HttpStatus> =
+        Observable.defer<T> { request() }
+            .httpCatch()
+            .subscribeOn(Schedulers.io())
 
     // In machine-to-machine mode requests go through the certificate-based interceptor
     private fun getService(): ApiService {
-        // The flag is read on every call, so switching mode affects only requests created
-        // afterwards; observables already created keep the service they were built with.
+        // The flag is read on every call, and remoteCall makes that call once per subscription, so
+        // switching mode affects every later subscription but no request already under way.
         return if (WayOverSizeApplication.isOnM2M) {
             apiM2MService
         } else {
@@ -174,8 +204,10 @@
 
     private fun getM2MApiService(): M2MApiService {
         // A new Retrofit is built on every call around the client that NetworkHelper returns for
-        // the current certificate, so a replaced certificate applies to the next token request;
-        // the base address comes from its own system property or the default.
+        // the current certificate, so a replaced certificate applies to the next token request.
+        // getTokenM2MObs makes this call once per subscription, on the IO scheduler, while
+        // getTokenM2M makes it directly on the thread of the calling coroutine.
+        // The base address comes from its own system property or the default.
         return generateRetrofitBuilder(
             NetworkHelper.generateHttpClientAccordingToCertificate(certificateLogic.currentCertificate)
         ).baseUrl(System.getProperty("wayload.m2m.url") ?: "https://sso-broker.example:10443/as/").build().create(M2MApiService::class.java)
